An inbound message row copes badly with incomplete data. With no published date it prints the word "null" after the message type. A deleted message whose channel is unknown crashes the row. An attachment of an unrecognised or unsupported kind leaves a visible preview that nothing fills, and a malformed picture address can break the row. Tapping a sender whose profile cannot be opened does nothing, or crashes. Each row should show what it has, leave out what it lacks, still say that a message was deleted, and briefly tell the user "Profile not available".

The row assumes that every piece of message data is present and well formed, and it handles the exceptions unevenly. The media code already says it hides media without a type to avoid an unnecessary crash, so tolerating partial data is an accepted aim here. I want the same treatment for the other parts that currently print nonsense, throw, or stay silent.

The short info line is the simplest case. The type is appended together with its bullet, and then mShortPublishedDate is appended without any check. A StringBuilder turns a null String into the four letters "null", so type "Tweet" with no date reads "Tweet • null", and with an empty date it ends in a dangling bullet. The bullet belongs between two values, so it should depend on both. Once the date is checked and the bullet is added only when something already precedes it, "Tweet" with no date gives "Tweet", "Tweet" with "2h" still gives "Tweet • 2h", and an empty type with "2h" still gives "2h".

The deleted notice is worse, because it throws. It calls getDisplayName on mChannelType directly, and the comment above it merely warns that the channel must be set. An item with the deleted flag on and no channel therefore ends in a NullPointerException while the row is being bound. The item's channel comes from a setter that its helper calls, and whether that value can be null still has to be checked, but a row should not depend on the answer.

For that notice I considered skipping it when the channel is missing, but then the user sees a normal-looking message that no longer exists, which is the more misleading result. Passing an empty name into the format string would probably leave a hole in the sentence. A plain sentence, "This message has been deleted", is true regardless of the channel, so I use it as the starting value and replace it with the formatted resource when a channel exists. The error color and the final setText call apply to both texts. The fallback is a literal in the class because the change is limited to this file; moving it to the string resources later would be sensible for translation.

In the media code there are two distinct checks of the type. A null getType hides the preview and returns. A null getMediaType is examined only after the preview has been made visible and its color filter cleared, and then the method returns without giving the preview anything to show. I read that as a type string that is present but not recognised, though the mapping itself is probably in Media. The default branch of the switch has the same effect: the preview stays visible and nothing fills it.

List rows are normally reused, so a preview left visible without new content can be more than a blank area: it may well still hold the picture of whichever message used the row before. A wrong picture beside someone's message is a worse failure than a missing one. I therefore move the getMediaType check into the first condition, where the preview is hidden, and make the default branch hide it too. The order of the condition matters: getMediaType is only asked after getType is known to be non-null, exactly as happens now.

Take a first attachment whose getType returns "sticker" and whose getMediaType returns null. Today the first condition is false, the preview becomes visible, and the method returns with it unfilled. Afterwards the condition is true and the preview is hidden before the method returns. For a photo or a video nothing in that path differs: the preview is made visible, the filter is cleared, and the switch calls setPhotoView or setVideoPreview with the same arguments.

The picture address is the other weak point in that method. It is decoded before the type is looked at, for every attachment, although the comment says the result serves only as the link preview's image. Decoders of this sort probably reject a stray percent sign with an IllegalArgumentException, as the platform's own URL decoder may do; what UrIEncoder does exactly still has to be checked. If it throws, a picture value such as "50%zz" takes down a photo row that never needed the decoded text at all.

I put the decoding into a small private method that returns null when the picture is empty or cannot be decoded. Null is already the value used when there is no picture, so the link preview meets no new state. Returning the raw text instead was tempting, but it would hand on an address already known to be malformed. I catch only IllegalArgumentException rather than every exception, so that an unrelated programming mistake still surfaces instead of quietly costing the user an image.

The profile tap has two failures. When MessageUtil.hasProfile rejects the message, the tap does nothing, which looks like a broken control. When it accepts the message but the context is not a BaseActivity, the cast throws a ClassCastException. The two cases mean the same thing to the user, so one condition covers both, and the other branch shows a short Toast saying "Profile not available". Removing the listener for messages without a profile would avoid the silent tap as well, but it would explain nothing and would not cover the context problem.

The successful tap keeps its path: the same intent is built from the same message and started on the same context. Toast is part of the platform and needs one import. No constructor, setter or getter takes part in any of this, so the helper that fills these items from messages goes on working as it does, and what differs is only what the row displays or says.

Tests should pin the info line for each combination of present and missing type and date, including both missing. They should bind a deleted item with and without a channel and check the two texts, and bind a photo followed by an unrecognised attachment on the same row, expecting the preview to be gone. A link with an undecodable picture should still bind, with no image. For the tap, a rejected message and a context that is no BaseActivity should both produce the notice and start nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerix.android.GlobalApplication;
 import com.brarerix.android.R;
@@ -262,11 +263,17 @@
         //single line with message type , and short published date
         StringBuilder messageShortInfo = new StringBuilder();
         // Joins type and date with a bullet: for example, type "Tweet" and date "2h" give "Tweet •
-        // 2h", and with an empty type only "2h" is used.
+        // 2h", and with an empty type only "2h" is used. Without a date the type stands alone,
+        // with no bullet after it.
         if (!TextUtils.isEmpty(mMessageType)) {
-            messageShortInfo.append(mMessageType).append(" \u2022 ");
-        }
-        messageShortInfo.append(mShortPublishedDate);
+            messageShortInfo.append(mMessageType);
+        }
+        if (!TextUtils.isEmpty(mShortPublishedDate)) {
+            if (messageShortInfo.length() > 0) {
+                messageShortInfo.append(" \u2022 ");
+            }
+            messageShortInfo.append(mShortPublishedDate);
+        }
         ViewUtils.setText(viewHolder.messageShortInfoTextView, messageShortInfo.toString(), View.GONE);
         ViewUtils.setText(viewHolder.titleTextView, mTitle, View.GONE);
 
@@ -277,11 +284,14 @@
 
         //Deleted message TextView
         if (showDeleteMessage) {
-            // The notice is a format string filled with the channel's display name, so
-            // mChannelType must be set whenever showDeleteMessage is true; the text color is set
-            // to the error color on each such bind.
-            String deletedMessage = ResourceUtils.stringFromResource(R.string.deleted_message_inbound);
-            deletedMessage = String.format(deletedMessage, mChannelType.getDisplayName());
+            // The notice is a format string filled with the channel's display name; when the
+            // channel is unknown, a general text is used, so the user still learns that the
+            // message is gone. The text color is set to the error color on each such bind.
+            String deletedMessage = "This message has been deleted";
+            if (mChannelType != null) {
+                deletedMessage = ResourceUtils.stringFromResource(R.string.deleted_message_inbound);
+                deletedMessage = String.format(deletedMessage, mChannelType.getDisplayName());
+            }
             viewHolder.deleteTextView.setTextColor(ResourceUtils.getColorFromResources(R.color.error_color, GlobalApplication.instance));
             ViewUtils.setText(viewHolder.deleteTextView, deletedMessage, View.GONE);
         }
@@ -385,27 +395,22 @@
     private void updateMedia(final Context context) {
         List<Media> mediaList = inboundMessage.getMediaList();
 
-        // If there are no media or no type is specified, hide media to avoid unnecessary crash.
-        if (CollectionUtils.isEmpty(mediaList) || mediaList.get(0).getType() == null) {
+        // If there are no media, or the type is missing or not recognised, hide media to avoid
+        // an unnecessary crash or a preview left over from another message.
+        if (CollectionUtils.isEmpty(mediaList) || mediaList.get(0).getType() == null
+                || mediaList.get(0).getMediaType() == null) {
             viewHolder.mMediaPreviewView.setVisibility(View.GONE);
             return;
         }
 
-        // The picture URL is decoded and used only as the link preview's image; it stays null when
-        // the media has no picture.
-        String imageUrl = null;
+        // The decoded picture URL is used only as the link preview's image; it is null when the
+        // media has no usable picture.
         Media media = mediaList.get(0);
-        if (!TextUtils.isEmpty(media.getPicture()))
-            imageUrl = UrIEncoder.decodeURIComponent(media.getPicture());
-
-        // The preview is made visible and its color filter cleared before the media type is
-        // examined, so the early return below for a null type keeps that state.
+        String imageUrl = getDecodedPictureUrl(media);
+
         viewHolder.mMediaPreviewView.setVisibility(View.VISIBLE);
         viewHolder.mMediaPreviewView.clearColorFilter();
         Media.Type mediaType = media.getMediaType();
-        if (mediaType == null) {
-            return;
-        }
         switch (mediaType) {
             case VIDEO:
                 viewHolder.mMediaPreviewView.setVideoPreview(mMediaPreviewUrl);
@@ -427,7 +432,25 @@
                 viewHolder.mMediaPreviewView.setPhotoView(mMediaPreviewUrl, mMediaUrl, null);
                 break;
             default:
+                // Nothing fills the preview for any other type, so it must not stay visible.
+                viewHolder.mMediaPreviewView.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the decoded picture URL of the media, or null when there is no picture or its URL is
+     * malformed; a bad picture URL then costs only the image and not the whole row.
+     */
+    private String getDecodedPictureUrl(Media media) {
+        String picture = media.getPicture();
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        try {
+            return UrIEncoder.decodeURIComponent(picture);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -473,17 +496,19 @@
 
     /**
      * The listener captures the context. A tap opens the inbound profile detail only when
-     * MessageUtil.hasProfile accepts the message, and the context must be a BaseActivity for the
-     * cast to succeed.
+     * MessageUtil.hasProfile accepts the message and the context is a BaseActivity; otherwise a
+     * short notice tells the user that the profile cannot be opened.
      */
     private View.OnClickListener getProfileOnClickListener(final Context context) {
         final InboundMessage inboundMsg = inboundMessage;
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MessageUtil.hasProfile(inboundMsg)) {
+                if (context instanceof BaseActivity && MessageUtil.hasProfile(inboundMsg)) {
                     Intent intent = IntentHelper.intentForInboundProfileDetail((BaseActivity) context, inboundMessage);
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "Profile not available", Toast.LENGTH_SHORT).show();
                 }
             }
         };
